The deprecated connector that the Docker server type hands out is written as an anonymous connector nested inside the connect method, which in turn nests an anonymous runtime instance, all inside the override itself. The refusal message for deploying and for listing deployments is typed out twice. The actual server type settings are hard to read past this dead scaffolding, and the two copies of the message can drift apart. Please flatten this so the override stays short and the message exists once. The behaviour, the exception type and the exact text must not change.

Today createConnector on the Docker server type returns an anonymous raw ServerConnector. Its connect method calls callback.connected with a second anonymous class, a ServerRuntimeInstance<Object>. That inner class makes deploy and computeDeployments each throw a new IllegalStateException with the literal "Deprecated in docker plugin. Use DockerServerRuntimesManager instead", and it makes disconnect do nothing. The whole thing sits about four levels of braces deep inside a public override. Two comments explain it, one at each level.

The weaknesses are plain. The refusal text appears twice, character for character, so anyone who rewords one of them has to remember the other. The method is also long only because of scaffolding that exists to satisfy the ServerType contract. In a class that is otherwise a flat list of short overrides, the nesting stands out. Someone reading for the real configuration that follows it, such as the tool window id and the help topic, has to scroll past it.

My plan is to keep the override as a one-line delegation and move the two anonymous classes into private static factory methods near the bottom of the class. One method builds the connector and one builds the runtime instance. A small private helper creates the IllegalStateException, and a private constant next to EMPTY_IMAGE_NAME holds the message. Both deploy and computeDeployments then throw what that helper returns, so the text lives in exactly one place.

I considered turning the anonymous classes into named nested classes that extend ServerConnector and ServerRuntimeInstance. That would read a little more formally. But the file creates both with a bare new expression, and the extends/implements choice and the type bounds of those platform types are not something this class settles. Keeping them anonymous inside factory methods preserves exactly the same shape of instantiation, including the raw ServerConnector and the ServerRuntimeInstance<Object> parameterisation, so nothing about type checking moves. The gain in readability comes from un-nesting, not from naming the classes.

I also considered leaving the literal inline and only extracting a method that throws. But a helper that returns the exception, so each call site writes throw, keeps the control flow obvious to the compiler and to a reader. Each override still visibly ends in a throw, and no unreachable-code or missing-return questions come up. Putting the message in a constant as well makes the single source of truth explicit.

The behaviour seen through createConnector does not change. Calling connect on the returned connector still invokes callback.connected synchronously, with no network work, and passes a runtime instance. Calling deploy on that instance with any task, log manager and callback still throws IllegalStateException with the message "Deprecated in docker plugin. Use DockerServerRuntimesManager instead". Calling computeDeployments with any callback throws the same exception with the same text. Calling disconnect still returns quietly. The only observable difference is the top stack frame of the thrown exception, which now points at the helper that built it rather than at the override. Nothing should depend on that.

The callbacks referenced inside the runtime instance, DeploymentOperationCallback and ComputeDeploymentsCallback, resolve as member types inherited from ServerRuntimeInstance. Moving the anonymous class out of the connector does not change how they resolve. ConnectionCallback resolves the same way from ServerConnector inside the connector factory. No new imports are needed, because every type involved is already imported.

The existing comments need to follow the code. The remark that the connector reports success at once without network work moves onto the connector factory. The remark that deploys and listings fail and callers must use the runtime manager named in the message moves onto the runtime factory. The class-level description still holds as written: the deprecated connector still exists only to satisfy the contract, and deploying or listing through it still throws.

Callers elsewhere in the plugin reach this type through getInstance and getRunConfigurationType, and through EMPTY_IMAGE_NAME for filtering untagged images. None of them touches the connector. The new constant is private, so nothing outside the class gains or loses access, and EMPTY_IMAGE_NAME keeps its public, internal-marked declaration unchanged. The deprecated createServerConfigurable overloads and the private configurable helper are unrelated to this and stay as they are.

A test for this would obtain the connector through createConnector with a default configuration and any executor. It would call connect with a recording callback and assert that connected was invoked exactly once, synchronously. It would then assert that deploy and computeDeployments on the captured runtime both throw IllegalStateException, and that the two messages are equal to each other and to the expected text. It should also check that disconnect completes without throwing. That pins down both the contract and the fact that the two refusals stay identical.

@@ -44,6 +44,12 @@
   public static final String EMPTY_IMAGE_NAME = "<none>:<none>";
 
   /**
+   * Reason given whenever the deprecated runtime is asked to deploy or list deployments.
+   */
+  private static final String DEPRECATED_RUNTIME_MESSAGE =
+    "Deprecated in docker plugin. Use DockerServerRuntimesManager instead";
+
+  /**
    * Looks up the registered extension of exactly this class, not a new object, so callers share
    * the platform-managed instance.
    */
@@ -123,31 +129,8 @@
   @Deprecated
   public @NotNull ServerConnector<?> createConnector(final @NotNull DockerCloudConfiguration configuration,
                                                      final @NotNull ServerTaskExecutor asyncTasksExecutor) {
-    // The connector reports success at once, inside connect, without any network work.
-    return new ServerConnector() {
-      @Override
-      public void connect(final @NotNull ConnectionCallback callback) {
-        // Any deploy or deployment listing through this instance fails with IllegalStateException,
-        // so callers must use the runtime manager named in the message.
-        callback.connected(new ServerRuntimeInstance<Object>() {
-          @Override
-          public void deploy(@NotNull DeploymentTask task,
-                             @NotNull DeploymentLogManager logManager,
-                             @NotNull DeploymentOperationCallback callback) {
-            throw new IllegalStateException("Deprecated in docker plugin. Use DockerServerRuntimesManager instead");
-          }
-
-          @Override
-          public void computeDeployments(@NotNull ComputeDeploymentsCallback callback) {
-            throw new IllegalStateException("Deprecated in docker plugin. Use DockerServerRuntimesManager instead");
-          }
-
-          @Override
-          public void disconnect() {
-          }
-        });
-      }
-    };
+    // Deployment runs elsewhere; this connector only satisfies the server type contract.
+    return createDeprecatedConnector();
   }
 
   @Override
@@ -178,4 +161,44 @@
     ContainerManagementTool containerManagementTool = configuration.getContainerManagementTool();
     return new DockerConnectionConfigurable(containerManagementTool, configuration, project);
   }
+
+  /**
+   * The connector reports success at once, inside connect, without any network work.
+   */
+  private static @NotNull ServerConnector<?> createDeprecatedConnector() {
+    return new ServerConnector() {
+      @Override
+      public void connect(final @NotNull ConnectionCallback callback) {
+        callback.connected(createDeprecatedRuntimeInstance());
+      }
+    };
+  }
+
+  /**
+   * Any deploy or deployment listing through this instance fails with IllegalStateException, so
+   * callers must use the runtime manager named in the message.
+   */
+  private static @NotNull ServerRuntimeInstance<Object> createDeprecatedRuntimeInstance() {
+    return new ServerRuntimeInstance<Object>() {
+      @Override
+      public void deploy(@NotNull DeploymentTask task,
+                         @NotNull DeploymentLogManager logManager,
+                         @NotNull DeploymentOperationCallback callback) {
+        throw deprecatedRuntimeUsage();
+      }
+
+      @Override
+      public void computeDeployments(@NotNull ComputeDeploymentsCallback callback) {
+        throw deprecatedRuntimeUsage();
+      }
+
+      @Override
+      public void disconnect() {
+      }
+    };
+  }
+
+  private static @NotNull IllegalStateException deprecatedRuntimeUsage() {
+    return new IllegalStateException(DEPRECATED_RUNTIME_MESSAGE);
+  }
 }
